Vertical text is only fitted to the view's height. When the view is narrower than the font's line height, the glyphs spill over both sides and get cut off, and unequal left and right padding is ignored. Text should stay whole, centered between the side paddings.

The drawing code guards only one direction. It scales the font when the text is longer than the padded height, but nothing compares the line height with the width. The baseline is then computed from the full getWidth(), so a narrow view simply centers a glyph box that is too big for it, and side padding plays no part in where the text lands.

With width 10, no padding, ascent -12 and descent 4, the baseline today is (10+12-4)/2 = 9, so the glyph box runs from -3 to 13 and loses 3 pixels on each side. Scaling by 10/16 instead gives ascent -7.5 and descent 2.5, a baseline of 7.5 and a box from 0 to 10. Padding shows the second half of the problem: with width 30, left padding 10 and right padding 0, the same font gets baseline 19 today and its box starts at 7, inside the padding. Centering in the remaining 20 pixels gives baseline 24 and a box from 12 to 28.

I do the width check after the height check, on the font size that the height check leaves behind. A second reduction can only make the text shorter, so the height still holds, and text already shrunk for its length is not reduced again without need. The text length and the metrics both have to be read again afterwards, or the centering would use stale values. I compare the rounded line height, because a view measured at its natural size can be a fraction of a pixel narrower than the exact line height, and such text should not change size.

If the paddings use up the whole width there is no sensible scale, so the font size is left alone, as the height check does. With equal side paddings and enough width the baseline comes out as before. A test should pin down the narrow width, the unequal padding and the unchanged size at natural width. The class comment describes shrinking for height only, so it needs to mention width too.

@@ -2,7 +2,8 @@
  * Draws a single line of text turned a quarter turn so it reads from bottom to top, and sizes the
  * view to match. onMeasure swaps the usual text dimensions: the width comes from the font's line
  * height and the height from the text's length. onDraw shrinks the font when the text is longer
- * than the padded height, then centers the text both ways. Both methods read the string through
+ * than the padded height or its line is taller than the padded width, then centers the text both
+ * ways inside the padding. Both methods read the string through
  * getDrawnText, so the measured and drawn strings agree.
  */
 package gps.ils.vor.glasscockpit.views;
@@ -54,15 +55,26 @@
 	        textWidth = textPaint.measureText(text);
 	    }
 	    
+	    // Shrink it further when the line is taller than the available width. Rounding the line
+	    // height as onMeasure does keeps text in a view of its natural width at full size.
+	    float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+	    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+	    float lineHeight = metrics.descent - metrics.ascent;
+	    if(Math.round(lineHeight) > maxWidth && maxWidth > 0)
+	    {
+	        textPaint.setTextSize(textPaint.getTextSize() * maxWidth / lineHeight);
+	        textWidth = textPaint.measureText(text);
+	        metrics = textPaint.getFontMetrics();
+	    }
+	    
 	    canvas.save();
 	    // Translating and then rotating puts the origin at the bottom-left with x running upward,
 	    // so drawText's x is the distance from the bottom edge and its y runs across the width.
 	    canvas.translate(0, getHeight());
 	    canvas.rotate(-90);
-	    Paint.FontMetrics metrics = textPaint.getFontMetrics();
-	    // Ascent is negative, so this centers the glyph box across the width: width 40, ascent -12
-	    // and descent 4 give a baseline of (40+12-4)/2 = 24.
-	    float textBaseline = (getWidth() - metrics.ascent - metrics.descent) / 2;
+	    // Ascent is negative, so this centers the glyph box between the side paddings: width 40,
+	    // no padding, ascent -12 and descent 4 give a baseline of (40+12-4)/2 = 24.
+	    float textBaseline = getPaddingLeft() + (maxWidth - metrics.ascent - metrics.descent) / 2;
 	    int paddingBottom = getPaddingBottom();
 	    
 	    canvas.drawText(text, paddingBottom + (maxHeight - textWidth) / 2, textBaseline, textPaint);
